The class order tab bar (date / teacher / language) forgets which tab the user picked whenever its screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The bar always comes back with the first tab highlighted and the list ordered by date, so the user has to choose again. The bar should keep the chosen tab across recreation and tell its listener about the restored choice so the list matches the highlight. Screens that embed the bar should also be able to ask which tab is currently selected.

Today the bar holds no record of its selection. `changeTab(int type)` clears the background of all three TextViews and then paints `bg_shape_rec_gr` on the one matching `type`, but that number goes nowhere. The only memory of the choice is which TextView has the drawable. `setListener` always finishes with `changeTab(1)`, and the view does not override `onSaveInstanceState` or `onRestoreInstanceState`. So when the hosting fragment builds a new view hierarchy, the new bar starts on tab 1 and nothing brings back the tab the user tapped.

The cause is simple. The selection is view decoration, not state, and FrameLayout knows nothing about it. The obvious fix is to keep the selected tab in a field and take part in the normal view state save and restore, instead of asking each hosting fragment to store and replay it. The owning fragment calls `setListener` on this view, and it could keep the index in its own bundle. But every future screen that embeds the bar would have to repeat that, and the bar is what knows which tabs exist.

I add `mCurrentTab` with a default of 1, which is what the bar shows after `setListener`. `changeTab` sets it inside each of the three `case` branches rather than before the switch. That way an out-of-range number still clears the highlights as it does now, but it does not leave an index in the field that no tab matches. A public `getCurrentTab()` exposes the value so a host can read the selection without tracking clicks itself.

For saving, `onSaveInstanceState` wraps the parent's state in a Bundle together with the current tab under two private keys. `onRestoreInstanceState` unwraps the parent's state first and passes it to `super`. It then reads the tab with a fallback of 1. If the incoming object is not a Bundle, it hands it straight to `super`, so a foreign parcel cannot break restoration. A Bundle is simpler here than a custom `BaseSavedState` subclass with a CREATOR, and it needs only the `Bundle` and `Parcelable` imports. The keys are internal and are read only by this class.

Restoring the highlight alone would leave the list wrong. The list's order comes from the listener's `onTabClick` call, and after recreation the fragment most likely loads its default ordering again. So the restore path has to notify the listener the same way a click does. I move the mapping from tab number to `Consts.CLASS_ORDER_TYPE_date`, `_teacher` and `_lang` out of the click handler into one private `notifyTab(int)`. The click handler and the restore path then cannot drift apart. The click handler now calls `changeTab(n)` followed by `notifyTab(n)` for each tab, which gives the same sequence of effects as before.

`notifyTab` returns early when no listener is set. The restore path needs this, because view state can be restored on a bar whose listener was never set. A side effect is that tapping a tab before `setListener` now just highlights it instead of throwing a NullPointerException. No caller relies on that crash.

The restore path notifies only when the saved tab differs from `mCurrentTab`. In the expected order, the fragment creates its view and calls `setListener`, which sets the tab to 1. The framework then restores view state. If the saved tab is also 1, the fragment has already loaded the date ordering, and a second `onTabClick` would only fetch the same data twice. If the saved tab is 2 or 3, the bar repaints and the listener receives the matching constant. Whether `setListener` really runs before restoration in the host still needs checking. It probably does, since hosts usually wire listeners in `onCreateView`. If it ran afterwards, it would reset the bar to tab 1 exactly as today, which is no regression.

Here are two concrete cases. First, the user taps the third tab and rotates the device. Currently the click paints tab 3 and sends `CLASS_ORDER_TYPE_lang`. After rotation the new bar gets `setListener`, paints tab 1, and the user sees the date ordering again. With the new code, `mCurrentTab` is 3 when the state is saved. The new bar goes to 1 in `setListener`, then restore reads 3, sees 3 ≠ 1, repaints tab 3 and calls `onTabClick(Consts.CLASS_ORDER_TYPE_lang)`. Second, the user never leaves the first tab. Restore reads 1, which equals `mCurrentTab`, and nothing more happens, so the listener is called exactly as often as it is today.

There are edge cases. Android saves view state only for views with an id. The fragment keeps this bar in a dedicated field, so it is probably looked up by id, but the layout should be checked. If the bar has no id, the new methods never run and the behaviour is unchanged. The child TextViews are left alone. Their own saved state does not include backgrounds, so there is no conflict with the repaint. A saved value outside 1 to 3 cannot come from this class. If it somehow did, `changeTab` would clear all highlights and `notifyTab` would send nothing, which is harmless.

Beyond the new field, accessor, `notifyTab` method and save/restore overrides, the changes are the two imports, the key constants, the click handler now routing through `notifyTab`, and the branch assignments in `changeTab`. `setListener` keeps resetting to tab 1 without notifying, so hosts that call it today get the same first paint and the same silence.

A test should create the bar, set a recording listener, and perform a click on the third tab. It then calls `onSaveInstanceState`, creates a fresh bar, sets a new recording listener, and passes the saved parcel to `onRestoreInstanceState`. The second listener must see exactly one `CLASS_ORDER_TYPE_lang`, and `getCurrentTab()` must return 3. A second case saves while on tab 1 and checks that restoring produces no listener call. A third case restores a non-Bundle state and checks that nothing changes and no exception is thrown.

@@ -1,6 +1,8 @@
 package com.obridor.android.app.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,7 +15,12 @@
 public class ClassOrderTypeTabNav extends FrameLayout {
 
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private Listener_CommTabchose mListener_CommTabchose = null;
+
+    private int mCurrentTab = 1;
 
     private TextView view_class_order_type_tab_1;
     private TextView view_class_order_type_tab_2;
@@ -63,15 +70,15 @@
 
                 case R.id.view_class_order_type_tab_1:
                     changeTab(1);
-                    mListener_CommTabchose.onTabClick(Consts.CLASS_ORDER_TYPE_date);
+                    notifyTab(1);
                     break;
                 case R.id.view_class_order_type_tab_2:
                     changeTab(2);
-                    mListener_CommTabchose.onTabClick(Consts.CLASS_ORDER_TYPE_teacher);
+                    notifyTab(2);
                     break;
                 case R.id.view_class_order_type_tab_3:
                     changeTab(3);
-                    mListener_CommTabchose.onTabClick(Consts.CLASS_ORDER_TYPE_lang);
+                    notifyTab(3);
                     break;
             }
         }
@@ -89,15 +96,63 @@
 
             case 1:
                 view_class_order_type_tab_1.setBackgroundResource(R.drawable.bg_shape_rec_gr);
+                mCurrentTab = 1;
                 break;
 
             case 2:
                 view_class_order_type_tab_2.setBackgroundResource(R.drawable.bg_shape_rec_gr);
+                mCurrentTab = 2;
                 break;
             case 3:
                 view_class_order_type_tab_3.setBackgroundResource(R.drawable.bg_shape_rec_gr);
+                mCurrentTab = 3;
                 break;
         }
     }
 
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private void notifyTab(int type) {
+        if (mListener_CommTabchose == null) {
+            return;
+        }
+        switch (type) {
+            case 1:
+                mListener_CommTabchose.onTabClick(Consts.CLASS_ORDER_TYPE_date);
+                break;
+            case 2:
+                mListener_CommTabchose.onTabClick(Consts.CLASS_ORDER_TYPE_teacher);
+                break;
+            case 3:
+                mListener_CommTabchose.onTabClick(Consts.CLASS_ORDER_TYPE_lang);
+                break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int savedTab = bundle.getInt(STATE_CURRENT_TAB, 1);
+        if (savedTab != mCurrentTab) {
+            changeTab(savedTab);
+            notifyTab(savedTab);
+        }
+    }
+
 }
